The per-test cleanup of the launcher folder under user.home ignores failed deletions. A file that cannot be removed stays behind and can feed stale state into the next test. Setup should fail loudly, naming the path, whenever the folder cannot be fully emptied.

Before each test, `cleanHome` walks the launcher folder in reverse order and maps every path to `File::delete`. The comment admits that a failed delete only makes `File.delete` return false. That return value is thrown away. If one file cannot be removed (locked, read-only, or still held by something from the previous test), its parent folders cannot be removed either. The folder survives with whatever could not be deleted, yet the test goes on. The base class promises that no state carries over from an earlier test, and this path breaks that promise without any sign. The test then fails later for an unrelated-looking reason, or passes against stale data.

I want `Files.delete` instead, which throws an `IOException` that names the offending path. That exception cannot come out of a `forEach` lambda. Wrapping it in an unchecked exception inside the lambda would work, but it is clumsier than a plain loop. I will iterate the sorted stream through its iterator in a for loop. `cleanHome` already declares `throws Exception`, so the checked exception simply propagates and JUnit reports the setup failure. Since I am touching the walk anyway, I will open it in try-with-resources, as the `Files.walk` contract asks. The `java.io.File` import then has no use and goes, and `java.util.stream.Stream` comes in.

The reverse ordering stays, so children are still deleted before their parents, and the `Files.exists` guard stays, so a first run on a clean machine does nothing. Take a home folder whose config file is locked. Today `File.delete` returns false for the file and then for the folder, and the test starts with that old file still in place. With the change, `Files.delete` throws on the file. If the file survives but something else fails instead, removing the folder raises `DirectoryNotEmptyException`. Either way the test stops in setup with the path in the message.

Callers that use `start`, `table`, `window`, `answer` and `waitUntil` are not affected. Only the cleanup in `@BeforeEach` behaves differently, and only when it used to fail silently. The comment about `File.delete` must be rewritten, because it would no longer be true.

@@ -13,12 +13,12 @@
 import com.welvovik.launcher.ui.app.LauncherApplication;
 import com.welvovik.launcher.util.PathManager;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
@@ -53,8 +53,13 @@
         Path home = Path.of(System.getProperty("user.home"), PathManager.getAppDataPath());
         if (Files.exists(home)) {
             // Reverse order puts children before their parents, because a folder can only be
-            // deleted once it is empty; a failed delete only makes File.delete return false.
-            Files.walk(home).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // deleted once it is empty. Files.delete throws when a path cannot be removed, so a
+            // leftover file stops the test here instead of carrying its state into it.
+            try (Stream<Path> paths = Files.walk(home)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
         }
         // LaunchManager is one shared instance, so the dialog texts and the launching flag that
         // another test may have changed are restored here.
